Paging through a reading text does more text layout work than it needs to. Each tap re-lays out all six line slots, including slots that are already empty. The first paragraph of a TEXTOS1 lesson is also typeset and split twice. Advancing should only rebuild what actually changes, so taps stay responsive on low-end devices. The on-screen positions and contents must stay exactly as they are today.

In the text phase every valid tap goes through advance into showNextParagraph. That method sets the full paragraph on mainText and splits it into lines. It then visits all six slots in lineTexts and shadowTexts. Every slot gets a setText call: the line itself when one exists, or "" otherwise. In this engine setText re-measures the string and rebuilds the vertex data, so it is the costly call. Once a slot has been cleared, every later paragraph that leaves it unused clears it again for nothing. Inside the loop, mainText.getX(), mainText.getWidth()*0.6f and mainText.getY() + mainText.getHeight()*0.3f are also recomputed per slot, although mainText does not change during the loop.

The TEXTOS1 branch of resetRound adds a second waste. It puts textContent.paragraphs[currentIndex] (paragraph 0) into mainText and splits it. It only uses lines.length for the visibility loop, then resets currentIndex to -1 and calls showNextParagraph. That call sets the same paragraph 0 on mainText and splits it again. The earlier setText is the most expensive one, because the whole paragraph is typeset with a later re-layout from setHorizontalAlign, and nothing reads its result.

In resetRound I keep setScale and setHorizontalAlign, drop the premature setText and split, and move the handler removal and the showNextParagraph call ahead of the visibility loop. The loop then reads the lines that showNextParagraph just produced. Visibility has no bearing on measured widths, so layout is unaffected. Setting the alignment while the text is still the placeholder is fine, because the paragraph text typed afterwards is laid out with LEFT alignment anyway. In showNextParagraph, a slot that has no line is cleared only when one of its two Texts still holds characters. The per-paragraph mainText values are read once before the loop. I keep the x and y formulas grouped as they are, so the float results are bit-for-bit the same: mainX − (scaledWidth − w·0.6)/2 and (top − h·0.3) − 40·i.

Some edge cases need checking. On the first call every slot still holds "Prepárate..." from createLineTexts, so the length check is true and the slots are cleared as before. A slot whose two Texts somehow differ is still cleared, because either one being non-empty triggers the clear. Slots that receive a line keep calling setText unconditionally, so the shown text is always current. A test should page through paragraphs of different line counts and check that every slot's text and x/y match what the old layout gives.

Here is an example. Paragraph A has 5 lines and paragraph B has 3. Going from A to B today makes 12 slot setText calls. With the change it makes 6 for the three lines and 4 to clear slots 3 and 4, which is 10, while slot 5 is skipped. A following 3-line paragraph goes from 12 calls to 6. Starting TEXTOS1 today typesets paragraph 0 on mainText twice and splits it twice. With the change it does each once.

@@ -275,9 +275,15 @@
 				syllableMode = true;
 				inTextPhase = true;
 				mainText.setScale(0.6f);
-				mainText.setText(textContent.paragraphs[currentIndex]);
 				mainText.setHorizontalAlign(HorizontalAlign.LEFT);
-				lines = textContent.paragraphs[currentIndex].split("\n");
+				// Paragraphs advance by tapping, so the timed flash handler is removed for
+				// TEXTOS1.
+				if(host.getUpdateHandlerCount() > 0)
+					host . unregisterUpdateHandler ( this.updateHandler );
+				// showNextParagraph moves on before laying out, so it starts from -1 to show paragraph 0.
+				// It also sets mainText and lines for paragraph 0, so neither is done here beforehand.
+				currentIndex = -1;
+				showNextParagraph();
 				
 				// There are only six line slots, so lines past the sixth are never shown; unused
 				// slots are hidden.
@@ -296,13 +302,6 @@
 					
 				}
 				
-				// Paragraphs advance by tapping, so the timed flash handler is removed for
-				// TEXTOS1.
-				if(host.getUpdateHandlerCount() > 0)
-					host . unregisterUpdateHandler ( this.updateHandler );
-				// showNextParagraph moves on before laying out, so it starts from -1 to show paragraph 0.
-				currentIndex = -1;
-				showNextParagraph();
 			}
 			else if(GameAssets.currentLesson == StoryStep.TEXTOS2 || GameAssets.currentLesson == StoryStep.TEXTOS3)
 			{
@@ -414,6 +413,11 @@
 		
 		subIndex = 0;
 		lines = textContent.paragraphs[currentIndex].split("\n");
+		// mainText only changes with the paragraph, so its x, scaled width and top edge are read
+		// once here instead of on every slot.
+		final float mainX = mainText.getX();
+		final float mainScaledWidth = mainText.getWidth()*0.6f;
+		final float mainTop = mainText.getY() + mainText.getHeight()*0.3f;
 		for(int i = 0; i < lineTexts.length; i++)
 		{
 			if(i<lines.length)
@@ -421,17 +425,18 @@
 				lineTexts[i].setText(lines[i]);
 				shadowTexts[i].setText(lines[i]);
 			}
-			else
+			// A slot already emptied by an earlier paragraph is left alone, sparing a text rebuild.
+			else if(lineTexts[i].getText().length() > 0 || shadowTexts[i].getText().length() > 0)
 			{
 				shadowTexts[i].setText("");
 				lineTexts[i].setText("");
 			}
 			// Centres each line on mainText at scale 0.6. With widths 1000 and 400, x = mainText x
 			// − (600 − 240)/2 = mainText x − 180.
-			lineTexts[i].setX(mainText.getX() - ((mainText.getWidth()*0.6f - lineTexts[i].getWidth()*0.6f))/2);
-			shadowTexts[i].setX(mainText.getX() - ((mainText.getWidth()*0.6f - shadowTexts[i].getWidth()*0.6f))/2);
+			lineTexts[i].setX(mainX - ((mainScaledWidth - lineTexts[i].getWidth()*0.6f))/2);
+			shadowTexts[i].setX(mainX - ((mainScaledWidth - shadowTexts[i].getWidth()*0.6f))/2);
 			// height × 0.3 is half the height at scale 0.6; each further shadow sits 40 px lower.
-			shadowTexts[i].setY(mainText.getY() + mainText.getHeight()*0.3f - shadowTexts[i].getHeight()*0.3f - (40*(i)));
+			shadowTexts[i].setY(mainTop - shadowTexts[i].getHeight()*0.3f - (40*(i)));
 			
 		}
 	}
